When a fling has an offset left to cover, the choice between decaying and springing to the target looks only at how far the decay would travel, not which way. A decay heading away from the target still counts as covering the offset whenever it is long enough, so the scroll can coast in the wrong direction instead of settling. Decay should be chosen only when it really carries the scroll to the offset. In every other case the fling should spring to the target. Flings that already head toward the target, and flings with a zero input, must behave as they do now.

The companion's fling has two outcomes once both inputs are non-zero: DecayApproach lets the scroll coast on its own momentum, and TargetApproach springs to the offset. The choice rests on one comparison. The decay distance from 0 at the given velocity is computed through VectorDecay, its absolute value is taken, and that is compared with the absolute value of the offset. Both signs are gone before the comparison happens, and that is the cause of the problem.

Both numbers carry a direction. VectorDecay starts at Vector1(0f) with the signed velocity, so its target value should land on whichever side the velocity points to. The offset, which arrives under the odd name initialVelocity, is likewise a signed distance; otherwise the existing abs around it would be pointless. A snap position can easily lie behind the motion, for instance when the nearest item is the one the user has just moved past. That is exactly the case in which a decay cannot arrive, however strong it is.

Take a decay distance of 300. Against an offset of 200 the present test reads 300 >= 200 and decays, which is right. Against an offset of -200 it still reads 300 >= 200 and decays, although the content would coast away from the target. With the signs kept, the first case asks whether 300 >= 200 and still decays, while the second asks whether 300 <= -200, which is false, so it springs. The mirrored pair works the same way: -300 against -200 decays and -300 against 200 springs. A distance of 150 against 200 springs both before and after.

I considered keeping the absolute comparison and adding a separate check that the two signs match. It gives the same answers, but it needs two conditions to express one idea, and it raises the side question of what sign a zero distance has. Comparing on the offset's own side is simpler: for a positive offset the decay must end at or beyond it, and for a negative offset it must end at or below it. One comparison then settles both length and direction, and it reads like the question being asked. I put it in a small private helper, reaches, next to fling.

The distance calculation is worth separating too. Today it sits inside the condition, wrapped in abs, with two levels of flingState because the companion's parameter has the same name as the property on it. As a private member, decayDistance can use flingState.floatSpec directly and say in its comment that the result is signed. The companion can call a private member of its own class, so nothing new becomes public. The VectorDecay arguments stay as they are, including the 3, and so does the 25 given to DecayApproach.

The boundaries need care. When the decay ends exactly on the offset, the present code decays because the comparison is inclusive, so both new comparisons are inclusive as well. A decay distance of zero, possible for a tiny velocity, never satisfies either side for a non-zero offset and falls to the spring, as it does now. A NaN on either side makes the present comparison false, and it makes the new one false too, so that also still springs. Zero inputs never get that far: the early branch returns StateFactory.create with the same two values and 28, and I only turn it into a plain early return so the rest of the function is less nested.

I would like to rename the initialVelocity parameter, since it holds an offset, but Kotlin callers may pass it by name and a rename would break them. A local offset with a short comment gives the same clarity inside the body without touching the signature. The description at the top says the approach is picked from the velocity, which is no longer precise enough, so it should mention direction as well.

One assumption remains to be checked: that the offset and the velocity handed to fling use the same sign convention. It is very likely, because both go together into approach and a spring with mismatched signs would make little sense, but whatever computes the offset is the place to confirm it. If one of them were flipped, this change would send ordinary flings to the spring.

A test should use a decay spec with a known distance and pin the four sign combinations at a length that covers the offset: matching signs decay, opposing signs spring. It should also pin the exact-landing case on both sides, a short decay in the right direction that springs, and a zero in either argument returning a state without the session being scrolled. The opposing-sign cases are the only ones whose result should differ from today.

@@ -1,6 +1,7 @@
 /*
  * Finishes a fling for a scroll session using a decay spec, a snap spec and a position provider.
- * The companion picks a decay or target approach from the velocity. animateTo runs the animation
+ * The companion picks a decay approach when the natural decay reaches the offset on the side where
+ * the offset lies, and a target approach otherwise. animateTo runs the animation
  * block under the easing scale, and runAnimation reduces its result to a leftover velocity.
  */
 package unnamed
@@ -15,6 +16,20 @@
     val easing: DurationScale = MotionScales.standard
 
     companion object {
+        /**
+         * Whether a decay that travels [distance] lands on or passes [offset]. Both are signed and
+         * measured from the current position, so a decay that heads away from the offset never
+         * reaches it, however far it goes. [offset] is expected to be non-zero.
+         */
+        private fun reaches(distance: Float, offset: Float): Boolean {
+            return if (offset > 0f) distance >= offset else distance <= offset
+        }
+
+        /**
+         * Covers the offset passed as [initialVelocity], starting at [velocity]. The decay approach
+         * is used only when the natural decay carries the scroll to the offset. When the decay is
+         * too short or points the other way, the scroll springs to the target instead.
+         */
         @JvmStatic
         suspend fun fling(
             flingState: FlingBehaviorImpl,
@@ -24,17 +39,30 @@
             onProgress: ProgressCallback,
         ): AnimationProgress {
             // A zero value in either argument skips animation and builds a state directly from the
-            // two inputs. Otherwise the decay distance from 0 at this velocity is compared with
-            // the offset. For example, a decay distance of 300 against an offset of 200 decays,
-            // while a decay distance of 150 springs to the target.
-            return if (abs(initialVelocity) == 0f || abs(velocity) == 0f) StateFactory.create(initialVelocity, velocity, 28) else {
-                // Decay when the natural decay distance covers the offset, otherwise animate to the target
-                val decay = if (
-                    abs(VectorDecay(3, flingState.flingState.floatSpec).targetValue(Vector1(0f), Vector1(velocity)).value) >= abs(initialVelocity)
-                ) {DecayApproach(25, flingState.flingState)} else TargetApproach(flingState.spring)
-                decay.approach(session, initialVelocity, velocity, onProgress).state
+            // two inputs.
+            if (abs(initialVelocity) == 0f || abs(velocity) == 0f) {
+                return StateFactory.create(initialVelocity, velocity, 28)
             }
+
+            // initialVelocity holds the signed offset that is left to cover. For example, a decay
+            // distance of 300 decays to an offset of 200, but springs to an offset of -200 because
+            // the decay moves away from it. A decay distance of 150 springs to either.
+            val offset = initialVelocity
+            val approach = if (reaches(flingState.decayDistance(velocity), offset)) {
+                DecayApproach(25, flingState.flingState)
+            } else {
+                TargetApproach(flingState.spring)
+            }
+            return approach.approach(session, offset, velocity, onProgress).state
         }
+    }
+
+    /**
+     * Signed distance that the decay spec travels from 0 when it starts at [velocity].
+     */
+    private fun decayDistance(velocity: Float): Float {
+        val decay = VectorDecay(3, flingState.floatSpec)
+        return decay.targetValue(Vector1(0f), Vector1(velocity)).value
     }
 
     override suspend fun performFling(scope: FlingScope, initialVelocity: Float): Float {
